The home and materials tests repeat the same steps by hand each time they check which screen a tap leads to, and the materials test stops midway to dig out its fragment and wait for loading. This buries the user's steps and lets the copies drift apart. Each test should read as the journey it describes, with every current check kept as strict.

All three tests reach a point where something is tapped and the resulting intent is examined. Each fetches it with `next()`, compares `getComponent().getClassName()` with the name of an expected class, and then reads extras. The three comparisons differ only in the class: `MaterialsDetails3Activity`, `HouseCaseDetailActivity` and `NewMaterials3Activity`. The materials test has a second distraction: between seeing the first category and tapping 卫浴洁具 it filters the fragment manager's list, casts the result and polls `isShowLoading()`. That is necessary, but it is plumbing rather than a step of the journey.

I put the repeated comparison into a private `opened(Class<?> screen)` that takes the intent, asserts its target and returns it, so the extras are still checked in the test that knows what they mean. I considered passing the extra's key and value as well, but the extras differ: the product test checks one string, while the materials test checks a string and an int with a default of -1. A helper covering both would be harder to read than the lines it replaces. The wait becomes `waitOutLoading(HomeBuyerActivity home)`. It has one caller, so it saves no repetition, but it lets the test go straight from seeing 木纹砖 to tapping the next category, and the explanation of the wait moves with it.

Take the tap on 侧吸油烟机 大吸力. Today the test compares the class name of `MaterialsDetails3Activity` with the started component, then expects `materialsId` to be "4009". With `opened(MaterialsDetails3Activity.class)` the same two names are compared in the same expected and actual order, and the returned intent gives the same "4009". If the tap led to another screen, the assertion would fail with the same pair of names, only one stack frame deeper. For 智能马桶, `secondCagoryId` is still expected to be "1022" and `contentPostion` 0.

A few details need care. `next()` probably consumes the started intent, so the helper calls it exactly once and hands the result back rather than leaving the caller to ask again. The helper must not itself be called `next`, because a method declared in the class would hide a statically imported one of that name. If nothing was started and `next()` returns null, the dereference fails just as it does now, so I leave that alone. The wait keeps its limit of 5000 and stays inside `assertTrue`, so a tab that never finishes loading still fails the test instead of slipping through. A missing fragment still fails at `get()`.

These are the tests themselves, so nothing further needs pinning down. What matters is that no assertion is lost or reordered: the target is checked before the extras in every case, and the wait still comes before the tap on the second category. Both helpers are private and static, since neither needs state from the test instance.

@@ -38,8 +38,7 @@
         assertTrue(shown(), shown().contains("抛釉砖 金刚石系列"));
         assertTrue(shown().contains("侧吸油烟机 大吸力"));
         tap("侧吸油烟机 大吸力");
-        Intent next = next();
-        assertEquals(MaterialsDetails3Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(MaterialsDetails3Activity.class);
         assertEquals("4009", next.getStringExtra("materialsId"));
     }
 
@@ -51,8 +50,7 @@
         assertTrue(shows("阳光小区"));
         assertTrue(before(home, "阳光小区", "幸福家园"));
         tap("幸福家园");
-        Intent detail = next();
-        assertEquals(HouseCaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(HouseCaseDetailActivity.class);
         assertEquals("新中式", detail.getStringExtra("hoseCaseStyleName"));
         tap(home.findViewById(R.id.rl_mod_2));
         android.app.Activity zone = follow();
@@ -68,17 +66,27 @@
         HomeBuyerActivity home = open(HomeBuyerActivity.class);
         TestSupport.click(home.findViewById(R.id.bottom_material_rb));
         assertTrue(shows("木纹砖"));
-        // as a user does, waits out the loading (the first category's children still on their way) before picking another
-        NewMaterialsFragment3 materials = (NewMaterialsFragment3) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewMaterialsFragment3).findFirst().get();
-        assertTrue(waitFor(() -> !materials.isShowLoading(), 5000));
+        waitOutLoading(home);
         tap("卫浴洁具");
         assertTrue(shows("智能马桶"));
         assertFalse(shown().contains("木纹砖"));
         tap(row("智能马桶").findViewById(R.id.img_avatar));
-        Intent next = next();
-        assertEquals(NewMaterials3Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(NewMaterials3Activity.class);
         assertEquals("1022", next.getStringExtra("secondCagoryId"));
         assertEquals(0, next.getIntExtra("contentPostion", -1));
     }
+
+    /** The intent just started, once checked to lead to the given screen. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** As a user does, waits out the loading (the first category's children still on their way) before picking another. */
+    private static void waitOutLoading(HomeBuyerActivity home) {
+        NewMaterialsFragment3 materials = (NewMaterialsFragment3) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewMaterialsFragment3).findFirst().get();
+        assertTrue(waitFor(() -> !materials.isShowLoading(), 5000));
+    }
 }
